Today the AR tracker tells the app when a target is recognised and its video starts, but nothing tells the app when that target stops being found. The lost signal only reaches the video. An overlay, hint or button shown on success therefore has no matching event to hide it. Callers want a second, optional notification whenever the target that was shown as found stops being shown as found. It should fire once per loss, on the rendering thread, and leave the existing success callback unchanged for code that already uses it.

The class already has one outward event. Inside render, when a tracked instance (status 3) belongs to a target and tracked_target is 0, the code opens or reuses the video. If a video exists, it calls mTrackerCallBack.onSuccess(), then video.onFound(), and then sets tracked_target and active_target to the runtime id. The opposite transition is handled only internally. A result with no target instances while tracked_target is non-zero calls video.onLost() and zeroes tracked_target. Switching to a different target, and recreate_context with an open video, both call video.onLost() and release the video. None of these three paths lets the embedding view know. A UI that reacts to onSuccess cannot undo that reaction.

The obvious approach is to add an onLost method to TrackerCallBack. That interface is public and may already be implemented elsewhere in the app. Adding an abstract method would break every implementation. A default method would need a language level that this file already assumes, since loadFromDB uses a lambda. I will add a separate single-method interface next to TrackerCallBack instead, with its own package-level field beside mTrackerCallBack and its own setter beside setTrackerCallBack. Existing callers stay source-compatible. Anyone who only wants success keeps doing exactly what they do now, and the lost listener is simply optional.

The key design question is when "lost" fires. This class keeps two ids. tracked_target says whether a video is currently shown as found. active_target keeps the owner of the open video even after it is lost, so the same target can resume. The event the UI cares about mirrors onSuccess, which fires exactly when tracked_target goes from 0 to a runtime id. So the lost notification should fire exactly when tracked_target goes from non-zero back to 0. It should not fire when active_target is cleared. Tying it to tracked_target pairs every lost with an earlier success and prevents double reports.

With that rule, the no-instances branch is straightforward. Its condition already requires tracked_target != 0, and it sets tracked_target to 0. The notification goes right after that, once the state is consistent, so a listener that reads anything sees the post-loss state.

The target-switch branch in render needs care. It runs when active_target is non-zero and differs from the new targetId, and it unconditionally zeroes both ids. By then tracked_target may already be 0. That happens when the old target left the view on an earlier frame, which fired the lost event from the no-instances branch, and only active_target kept the video alive. Notifying again there would report the same loss twice. So I capture whether tracked_target was non-zero before the block resets it, and notify only in that case, after the release finishes.

recreate_context has the same shape. Under active_target != 0 it signals the video lost, disposes it and clears both ids. If the context is rebuilt while a target is shown as found, the video vanishes and the UI should hear about it. If the target was already lost, it has heard already. I use the same captured flag there. When initialize calls recreate_context on a fresh instance, active_target is 0 and nothing fires, which is correct.

Take an example where target A is found, then leaves, then target B appears. Today the sequence of outward events is: onSuccess on the frame A is tracked, nothing when A's result comes back empty, and onSuccess again when B is tracked. With the new lines it becomes onSuccess, then onLost on the empty frame (tracked_target A to 0), then B arrives. In the switch branch active_target is still A, but the captured flag is false because tracked_target is already 0, so there is no second lost. The final event is onSuccess for B. A second example: A is tracked, and on the very next frame the only tracked instance is B. The switch branch sees tracked_target still equal to A's id, so it fires onLost after releasing A's video. The tracked_target == 0 block then opens B's video and fires onSuccess. The listener sees lost-then-found in the natural order, within the same render call.

Some cases deliberately do not fire. If the result still lists an instance whose status is not 3, the existing code neither calls video.onLost nor zeroes tracked_target. The new event follows the video's lost signal, so it stays silent there too. I keep that coupling on purpose. Inventing a second notion of loss would make the callback disagree with what the video does on screen. dispose also zeroes tracked_target without calling video.onLost. The view calls it when it is being torn down, so I leave it quiet rather than calling into UI code from a dying object.

Threading matches onSuccess. Both render paths run on the GL thread, and recreate_context is probably reached from the surface-created callback on that same thread. The listener therefore runs on the rendering thread and must post to the UI thread itself, just like the existing callback. I will put that in the interface's comment. The setter may well be called from the UI thread while render runs. So the private helper that fires the event reads the field once into a local before the null check. This avoids a null dereference if the listener is cleared between the check and the call. The field itself stays a plain package-level field like mTrackerCallBack, for consistency.

I route all three firing points through that one private helper. It keeps the null check and the single read in one place. It also keeps each call site to a single line, which matters because these blocks already have subtle ordering.

The comments need to follow the code. The class header says render "tracks which target owns the single open video". I extend it to mention the found and lost notifications. The recreate_context Javadoc says an open video is signalled lost and released first; it should also say the listener hears about it when the target was still shown as found. The comment above the no-instances branch should mention the notification as well. The TrackerCallBack comment is still accurate and stays as it is.

A test should pin down the pairing invariant with a fake sequence of results. Tracked A, then empty, then tracked B must produce success, lost, success. Tracked A then tracked B directly must produce success, lost, success in that order. Empty results while nothing is tracked must produce no lost at all. A recreate_context after A was lost, with its video still open under active_target, must not produce a lost either. A recreate_context while A is tracked must produce exactly one. Leaving the lost listener unset must change nothing in the existing success-only behaviour.

Nothing else in the pipeline changes. The frame graph, the buffer capacity, the video opening rules and the order of onSuccess and onFound all stay exactly where they are. The only visible difference for a caller is the new optional listener and its setter. Code that constructs the tracker, initializes, starts, renders, stops and disposes behaves identically when no listener is registered.

@@ -5,7 +5,8 @@
  * The branches rejoin into one output frame, which is buffered for drawing and also looped back to
  * the trackers as feedback. Call initialize before start; stop pauses the pipeline. render is
  * called on the GL thread each frame; it draws the buffered frame and tracks which target owns the
- * single open video.
+ * single open video. Registered listeners hear when a target is shown as found and when it stops
+ * being shown as found.
  */
 package com.evbelor.lib_colorprt.widget.ar;
 
@@ -75,6 +76,7 @@
     private boolean enableCloudResolve = false;
     int count = 0;
     TrackerCallBack mTrackerCallBack;
+    TrackerLostCallBack mTrackerLostCallBack;
     private OutputFrameFork outputFrameFork;
     private OutputFrameJoin join;
     private CloudRecognizer cloud_recognizer;
@@ -105,6 +107,17 @@
      */
     public interface TrackerCallBack {
         void onSuccess();
+    }
+
+    /**
+     * Called on the rendering thread each time the target that was shown as found stops being
+     * shown as found: its result comes back empty, another target takes over, or the context is
+     * recreated while it is tracked. Every call follows an earlier onSuccess, and a loss is
+     * reported only once even if the lost video stays open for a later resume. Implementations
+     * must post to the UI thread themselves.
+     */
+    public interface TrackerLostCallBack {
+        void onLost();
     }
 
     /**
@@ -280,16 +293,21 @@
 
     /**
      * Rebuilds the GL-side objects, for example for a new context. An open video is signalled lost
-     * and released first. Then the background and three video renderers are recreated, and the
-     * frame index is reset so the next render uploads the background again.
+     * and released first; the lost listener is told only if its target was still shown as found.
+     * Then the background and three video renderers are recreated, and the frame index is reset so
+     * the next render uploads the background again.
      */
     public void recreate_context() {
         if (this.active_target != 0) {
+            boolean wasTracked = this.tracked_target != 0;
             this.video.onLost();
             this.video.dispose();
             this.video = null;
             this.tracked_target = 0;
             this.active_target = 0;
+            if (wasTracked) {
+                notifyLost();
+            }
         }
         if (this.bgRenderer != null) {
             this.bgRenderer.dispose();
@@ -375,11 +393,17 @@
                             int targetId = target.runtimeID();
                             // Another target is now tracked: release the video of the previous one
                             if (this.active_target != 0 && this.active_target != targetId) {
+                                // If the previous target was already lost, the listener has
+                                // heard about it and is not told again.
+                                boolean wasTracked = this.tracked_target != 0;
                                 this.video.onLost();
                                 this.video.dispose();
                                 this.video = null;
                                 this.tracked_target = 0;
                                 this.active_target = 0;
+                                if (wasTracked) {
+                                    notifyLost();
+                                }
                             }
                             // A value of 0 means nothing is shown as found. A video is opened only
                             // if none exists, so a lost video of the same target is reused; then
@@ -426,10 +450,11 @@
                     }
                     // A result with no instances means no target is in view. The video is
                     // signalled lost but kept open under active_target, so it resumes if the same
-                    // target comes back.
+                    // target comes back. The lost listener is told once the state is reset.
                     if (targetInstances.size() == 0 && this.tracked_target != 0) {
                         this.video.onLost();
                         this.tracked_target = 0;
+                        notifyLost();
                     }
                 }
                 // Every result is released, whether or not it was an image-tracker result.
@@ -459,6 +484,23 @@
     }
 
     /**
+     * Optional; null removes the listener. It is called on the rendering thread.
+     */
+    public void setTrackerLostCallBack(TrackerLostCallBack mTrackerLostCallBack) {
+        this.mTrackerLostCallBack = mTrackerLostCallBack;
+    }
+
+    /**
+     * Reads the listener once, so clearing it from another thread cannot break the call.
+     */
+    private void notifyLost() {
+        TrackerLostCallBack callBack = this.mTrackerLostCallBack;
+        if (callBack != null) {
+            callBack.onLost();
+        }
+    }
+
+    /**
      * Returns true only if a camera exists, the camera starts and every tracker starts. Since &=
      * does not short-circuit, every tracker is still started after an earlier failure.
      */
